The helper that writes slave entries into a command buffer trusts its three arrays blindly. The entry count comes from the SSID array alone. A shorter WWNN or box-name array ends in a bare ArrayIndexOutOfBoundsException, and by then the buffer is already half written. A longer one is silently cut short. SSID and WWNN values are put into two-byte fields without any check that they fit. Callers also cannot tell where the slave block ends.

Malformed slave definitions should be rejected up front with the command's own exception and a clear message. The helper should also report the position just past the last entry it writes.

Today `setSlaves` walks `theSSIDs` and, for each index, writes the SSID, then the WWNN at the same index, then the box name at the same index, moving `offset` by `SSID_SIZE`, `SSID_SIZE` and `BOX_NAME_SIZE`. The comment above the loop admits the weakness. The count comes from `theSSIDs` alone, so the other two arrays must be at least as long or the indexing throws. The method returns nothing, and the only checked failure it reports is an encoding problem, wrapped as `CommandCreationException`.

Three things follow from that shape. First, a short `theWWNNs` or `theBoxNames` fails in the middle of the loop. For example, take a start index of 8, SSIDs {0x10, 0x11} and WWNNs {0x1}. The first entry fills bytes 8 to 21. Then the SSID of the second entry goes into bytes 22 and 23, and only after that does reading `theWWNNs[1]` throw ArrayIndexOutOfBoundsException. The caller gets an unchecked exception that no command code expects, plus a buffer that is partly overwritten. Second, a longer WWNN or box-name array is silently truncated to the SSID count, which almost certainly hides a mistake in the caller. Third, every SSID and WWNN goes through `convertIntToTwoBytes` unchecked. A value such as 0x1FFFF or -1 cannot be represented in a two-byte field, and whatever that conversion does with it, it is probably not what the caller meant.

So I want all the checks to run before a single byte is written. The method starts by requiring that all three arrays have the same length. Then it makes a separate pass over the SSIDs and WWNNs and rejects any value below 0 or above 0xFFFF. Doing this as a pre-pass rather than inside the writing loop matters. The existing loop would otherwise reject the third entry only after the first two had already been stored. A pre-pass leaves the buffer untouched whenever the input is rejected. Box names keep their current handling through `setBoxNameBytes`, because I have no evidence of how that method pads or truncates, and it already reports its own encoding failure.

All these failures should surface as `CommandCreationException`, since that is the checked exception callers already handle for this method. The only constructor I know it has is the message-and-cause form used in the encoding catch. So I route the new failures through a small private factory that builds the exception with an IllegalArgumentException carrying the same message as its cause. A second helper, `checkTwoByteValue`, names the field and the entry index in its message, so a caller can tell which slave was wrong. An alternative would be to throw IllegalArgumentException directly. I reject that: it would leave callers of a method whose contract is "throws CommandCreationException" with a second, unchecked failure path, which is exactly what I am trying to remove.

For the block layout I add a protected `SLAVE_ENTRY_SIZE` equal to two `SSID_SIZE` widths plus `BOX_NAME_SIZE`, which is 14. The explanatory comment now refers to it, and subclasses can size their buffers from it instead of repeating the arithmetic. The two-byte limit lives in a private constant, because it only matters to the new check.

The method now returns the offset just past the last entry instead of being void. For the start index of 8 with two valid entries it returns 36, and with an empty SSID array it returns the start index unchanged. Both subclasses call it as a plain statement: one passes `masterSSIDs`, `slaveBoxName`, `slaveSSID`, the other `slaveLssNumbers`, `slaveBoxNames`, `slaveFalloverValues`. Those calls keep compiling and keep writing the same bytes as long as their arrays match and their values fit, which they presumably do today. The method stays protected and final, so nothing outside the subclasses is affected.

The visible behaviour change is that mismatched lengths and out-of-range values now raise `CommandCreationException` where they used to raise an unchecked exception or pass silently. A longer WWNN or box-name array is now an error instead of being ignored. The javadoc has to say all of this, and the old comment about ArrayIndexOutOfBoundsException becomes false and must go. Null arrays still fail as they did, and I leave that alone.

Tests should pin down several cases. Two valid entries from index 8 write bytes 8 to 35 and return 36. An empty SSID array returns the start index and writes nothing. WWNNs one element short throw `CommandCreationException` and leave bytes 8 onward untouched. An extra box name is rejected. An SSID of 0xFFFF is accepted, while 0x10000 and -1 are rejected with a message naming "ssid" and the entry index.

@@ -18,6 +18,14 @@
    * Two-byte width, used for both the SSID field and the WWNN field of a slave entry.
    */
   protected static final int SSID_SIZE = 2;
+  /**
+   * Total width in bytes of one slave entry: the SSID, the WWNN and the box name.
+   */
+  protected static final int SLAVE_ENTRY_SIZE = SSID_SIZE + SSID_SIZE + BOX_NAME_SIZE;
+  /**
+   * Largest value that fits the two-byte SSID and WWNN fields.
+   */
+  private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
   protected AXDCCommandCCW(final int theOrderType,
                                final byte theSubOrder,
@@ -39,19 +47,29 @@
    * @param theSSIDs the ssid's to set
    * @param theBoxNames box names values to set
    * @param theWWNNs the wwnn's to set
-   * @throws CommandCreationException if a box name cannot be encoded
+   * @return the buffer index just past the last slave entry written
+   * @throws CommandCreationException if the three arrays differ in length, if an SSID or WWNN
+   *     does not fit in two bytes, or if a box name cannot be encoded; nothing is written when
+   *     the lengths or values are rejected
    */
-  protected final void setSlaves(final int theBufferIndex,
+  protected final int setSlaves(final int theBufferIndex,
                                  final int[] theSSIDs,
                                  final String[] theBoxNames,
                                  final int[] theWWNNs)
     throws CommandCreationException {
-    // Each slave entry takes 14 bytes: 2 for the SSID, 2 for the WWNN and 10 for the box name. For
-    // example, with a start index of 8 and two SSIDs, the first entry fills bytes 8 to 21 and the
-    // second fills bytes 22 to 35.
+    // Each slave entry takes SLAVE_ENTRY_SIZE (14) bytes: 2 for the SSID, 2 for the WWNN and 10
+    // for the box name. For example, with a start index of 8 and two SSIDs, the first entry fills
+    // bytes 8 to 21, the second fills bytes 22 to 35 and the method returns 36.
+    // All checks run before anything is written, so a rejected input leaves the buffer untouched.
+    if (theWWNNs.length != theSSIDs.length || theBoxNames.length != theSSIDs.length) {
+      throw invalidSlaves("Slave arrays differ in length: " + theSSIDs.length + " ssids, "
+          + theWWNNs.length + " wwnns, " + theBoxNames.length + " box names");
+    }
+    for (int sidIndex = 0; sidIndex < theSSIDs.length; ++sidIndex) {
+      checkTwoByteValue("ssid", theSSIDs[sidIndex], sidIndex);
+      checkTwoByteValue("wwnn", theWWNNs[sidIndex], sidIndex);
+    }
     int offset = theBufferIndex;
-    // The entry count comes from theSSIDs alone, so theWWNNs and theBoxNames need at least as many
-    // elements, or the indexing throws ArrayIndexOutOfBoundsException.
     for (int sidIndex = 0; sidIndex < theSSIDs.length; ++sidIndex) {
       this.setMultipleBytes(this.convertIntToTwoBytes(theSSIDs[sidIndex]), offset);
       offset += SSID_SIZE;
@@ -67,5 +85,20 @@
       }
       offset += BOX_NAME_SIZE;
     }
+    return offset;
+  }
+
+  private static void checkTwoByteValue(final String theField,
+                                        final int theValue,
+                                        final int theEntryIndex)
+    throws CommandCreationException {
+    if (theValue < 0 || theValue > MAX_TWO_BYTE_VALUE) {
+      throw invalidSlaves("Slave " + theField + " " + theValue + " at entry " + theEntryIndex
+          + " does not fit in two bytes");
+    }
+  }
+
+  private static CommandCreationException invalidSlaves(final String theMessage) {
+    return new CommandCreationException(theMessage, new IllegalArgumentException(theMessage));
   }
 }
